Two play tests claim more than they check. After the first floating-ball sweep, the test asks for a second sweep that "pays nothing", but it reads the score straight away, while the first sweep's score only shows after frames run. So a bonus paid twice would go unnoticed. The aiming test says a second release "neither turns it" but never checks the direction. Both claims should be pinned down.

In floatingBallsPayTheBonusOnce, the first call to game.destroyFloating() is followed by frames(30) before the score is read as 21. This suggests the effects of a drop, or at least part of them, are settled while frames run: the falling balls, the bonus, and the coin pickup at (2,6). The second call is followed directly by the checks, with no frames. The bubble-sound check and the score check therefore look at the game in the same frame as the call. If a second sweep wrongly queued the 10-point bonus again, or another coin, the test would still see 21 and pass. That is the exact bug the test's name promises to catch, so the present check is too weak to guard it.

The fix is to treat the second sweep like the first: call destroyFloating(), run frames(30), then check. After that the sound record, the score and the coin count can be compared. With the present lines, a sweep that paid the bonus late would give 21 at the check and 31 later. With the new lines the check comes after the frames, so it would see 31 and fail. When the game behaves correctly, both versions read 21. I also add a check that the coin count stays at 1, because a double payout of the hanging coin is the same kind of fault. clearPlayed() stays before the second call, so a bubble sound played during those frames still counts against the test.

The same test lists what should drop but only checks the coin cell (2,6). Row 5 across all nine columns, (0,6) and (1,6) are meant to fall too, and (8,0) is the one ball that holds. I check every cell of row 5 and the first three cells of row 6 for Ball.NO_BALL, which covers the old (2,6) check. I also check that (8,0) still holds type 2 after each sweep. A sweep that dropped the anchored ball as well would also score more than 21, but this check names the fault directly. The board probably creeps down during the frames without shifting rows, since aLevelPlays already reads [4][0] after many frames. So the cell checks should stay valid.

In aLevelPlays, the comment before the second ACTION_UP at x 0 says the release neither turns the cannon nor fires again. Only the firing half is checked, through speedx and ballsUsed. The first release set the direction to 70, and a release at the far left would point it to -70 if it were still followed. One assertion that the direction is still 70 right after that release closes the gap. Nothing else in either test changes. The other assertions, and the order of touches and frames before them, stay as they are.

@@ -91,6 +91,8 @@
 		assertTrue(game.ballShoot.speedx > 0);
 		// lifting the finger again while the ball flies neither turns it nor fires again
 		Touches.send(game, MotionEvent.ACTION_UP, 0, 423);
+		// The release at the far left would aim at -70 if it were still followed.
+		assertEquals(70, game.cannon.getDirection(), 0);
 		assertTrue(game.ballShoot.speedx > 0);
 		// Only one shot was counted, so the second release fired nothing.
 		assertEquals(1, game.ballsUsed);
@@ -238,12 +240,22 @@
 		// 11 balls drop: 11 + 10, the coin is collected
 		assertEquals(21, game.score);
 		assertEquals(1, game.getCoins());
-		assertEquals(Ball.NO_BALL, game.ballBoard.ballBoard[2][6].ballType);
+		for (int c = 0; c < 9; c++)
+			assertEquals(Ball.NO_BALL, game.ballBoard.ballBoard[c][5].ballType);
+		for (int c = 0; c < 3; c++)
+			assertEquals(Ball.NO_BALL, game.ballBoard.ballBoard[c][6].ballType);
+		// the ball at the top holds and stays
+		assertEquals(2, game.ballBoard.ballBoard[8][0].ballType);
 		ShadowSoundPool sp = shadowOf(game.audio.sp);
 		sp.clearPlayed();
-		// A second call finds nothing floating: no bubble sound plays and the score stays at 21.
+		// A second call finds nothing floating. Frames run after it, as after the first call, so
+		// a bonus or coin paid late would show: no bubble sound plays, the score stays at 21 and
+		// the coins at 1.
 		game.destroyFloating();
+		frames(30);
 		assertFalse(played(R.raw.bubble1) || played(R.raw.bubble2) || played(R.raw.bubble3));
 		assertEquals(21, game.score);
+		assertEquals(1, game.getCoins());
+		assertEquals(2, game.ballBoard.ballBoard[8][0].ballType);
 	}
 }
